On the favourites tab, a reload disturbs a list the user is already reading. When fresh favourites arrive, the list jumps back to the top. When the reload fails, the loaded recipes disappear behind the full-page network error.

A loaded list should survive a reload. New favourites should appear with the scroll position kept, and a failed reload should leave the recipes on screen with only a brief network error message, which goes away if favourites then arrive. With no favourites to show, the full-page error with its retry button should still appear as it does today.

The favourites screen has two observers, and both treat each emission as if the screen were blank. The `favorites` observer hides the placeholder, shows `rvFavRecipes` and assigns a brand new `FavoritesParentAdapter`. The error observer calls `showNetworkError()` on every `true`, whatever the list is showing at that moment. That suits a first load, but not a reload over recipes the user is already reading.

The jump to the top comes from the adapter assignment. Setting a new adapter makes the `RecyclerView` drop its current children, so the `LinearLayoutManager` has nothing to anchor to and lays out again from the first item. The fix has to capture the position before the assignment and give it back afterwards.

The vanishing list comes from the unconditional call in the error observer. The view model is scoped to the activity, so when this screen is set up again, `favorites` can deliver its cached value straight away and fill the list. If the load requested at the end of `initViews` then fails, the placeholder replaces recipes that are perfectly usable. An old `true` still held by the error LiveData has the same effect, because LiveData hands its last value to a new observer.

For the position, I wrap the assignment in a small `keepScrollPosition` helper that uses the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Updating one adapter in place would also avoid the jump, but it needs changes to `FavoritesParentAdapter` itself, which this need does not justify. Calling `scrollToPosition` with the first visible index would lose the pixel offset. That offset matters here, because the adapter is built from two whole lists and its rows are probably tall sections rather than single recipes.

Suppose the item at index 1 has its top edge 1200 pixels above the top of the list when a new `favorites` value arrives. At present the new adapter is laid out with item 0 at offset 0. With the helper, the saved state holds index 1 and offset -1200, and the next layout starts from that anchor. The anchor is an index and an offset, not a recipe, so if recipes are added above it, the same place on the page can show a different recipe. I accept that for a plain reload.

On the first load the list has no children, so the saved state has no valid anchor and the layout starts at the top, as it should. If the view hierarchy has restored a position that is still waiting for an adapter, the layout manager returns that pending state when asked to save, so the helper does not wipe it out. If the new adapter has too few items for the saved index, the layout manager ignores the index and starts at the top.

For failures, the error observer now calls `showLoadError()`, which checks whether the current adapter has any items. Take an adapter that reports 2 items and an error emission of `true`: today the list gives way to the placeholder, whereas with the check the list stays and a toast shows `R.string.network_error_title`. With no adapter the count falls back to 0, `0 > 0` is false, and `showNetworkError()` runs as before. I ask for the item count rather than only for a non-null adapter, so an adapter without items still leads to the full-page error. Whether `FavoritesParentAdapter` reports 0 when both of its lists are empty still has to be checked.

I choose a toast because it needs no layout change and no extra library, and the error title string is already in use on this screen. Its cost is that it has no retry button, so while the list is kept, the user reloads by opening the tab again. I think that is a fair trade for keeping the recipes readable, and a dialog would interrupt the reading this is meant to protect.

Toasts can outlive the situation they describe. A cached `true` can trigger one while the new request is still running, and that request can then succeed or fail. I therefore keep a reference in `reloadErrorToast`: a new failure cancels the previous toast before showing its own, and a `favorites` emission cancels whatever is left. Null and false error values still do nothing. The generated Dagger and Butter Knife code only uses the injected and bound fields and `onRetry` on this class, so the private additions do not affect it.

Tests should pin down four cases. A second `favorites` emission keeps a scrolled list at the same index and offset. An error after a filled list leaves `rvFavRecipes` visible and `rlPlaceholder` hidden. An error before any favourites shows the placeholder with retry. A `favorites` emission after that error hides the placeholder and shows the list from the top.

@@ -2,9 +2,10 @@
  * Sets up the favourites screen and wires it to the activity-wide CookbookViewModel. initViews
  * injects dependencies, observes the favorites and FAVORITE-tab error LiveData, then requests a
  * load, so the observers are registered before the load call. A favorites emission hides the error
- * placeholder and installs a new adapter; an error emission of true reverses this and offers
- * retry. The button handler either reloads or dismisses the header, and recipe taps arrive through
- * loadRecipeDetails, which navigates to recipe details.
+ * placeholder and installs a new adapter at the current scroll position; an error emission of true
+ * shows a brief message over a loaded list, or else the placeholder with retry. The button handler
+ * either reloads or dismisses the header, and recipe taps arrive through loadRecipeDetails, which
+ * navigates to recipe details.
  */
 package com.garvatia.garvatia.newcookbook.view
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +70,11 @@
     lateinit var modelFactory: ViewModelProvider.Factory
 
     /**
+     * Last message about a failed reload, kept so that a newer result can take it off the screen.
+     */
+    private var reloadErrorToast: Toast? = null
+
+    /**
      * Scoped to the activity, so fragments of the same activity share this instance; activity!!
      * throws if read while the fragment is detached.
      */
@@ -87,18 +94,56 @@
         headerLayout.visibility = if (cookbookViewModel.isItemSelected(0)) View.GONE else View.VISIBLE
         rvFavRecipes.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // Each emission builds a fresh FavoritesParentAdapter from both lists and passes this
-        // fragment as its RecipeDetailsInteractor.
+        // fragment as its RecipeDetailsInteractor. A new adapter alone would send the list back to
+        // the top, so the swap runs inside keepScrollPosition.
         cookbookViewModel.favorites.observe(this, Observer { model ->
+            reloadErrorToast?.cancel()
             rlPlaceholder.visibility = View.GONE
             rvFavRecipes.visibility = View.VISIBLE
-            rvFavRecipes.adapter = FavoritesParentAdapter(model.readyToCookList, model.favoriteRecipeList, this)
+            keepScrollPosition {
+                rvFavRecipes.adapter = FavoritesParentAdapter(model.readyToCookList, model.favoriteRecipeList, this)
+            }
         })
         // The check is against true, so null and false emissions change nothing and leave any
         // current placeholder in place.
         cookbookViewModel.getTabError(TabHeaderType.FAVORITE).observe(this, Observer { error ->
-            if (error == true) showNetworkError()
+            if (error == true) showLoadError()
         })
         cookbookViewModel.loadRecipes(tabHeaderType = TabHeaderType.FAVORITE)
+    }
+
+    /**
+     * Runs swapAdapter and puts the list back where it was. Without a saved position, or with one
+     * past the end of the new adapter, the list starts at the top.
+     */
+    private fun keepScrollPosition(swapAdapter: () -> Unit) {
+        val scrollState = rvFavRecipes.layoutManager?.onSaveInstanceState()
+        swapAdapter()
+        scrollState?.let { rvFavRecipes.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Favorites that are already loaded stay on screen when a reload fails; the full-page error is
+     * only for a screen with nothing else to show.
+     */
+    private fun showLoadError() {
+        if (hasLoadedFavorites()) {
+            showReloadError()
+        } else {
+            showNetworkError()
+        }
+    }
+
+    private fun hasLoadedFavorites(): Boolean = (rvFavRecipes.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Replaces any earlier message, so repeated failures do not queue up.
+     */
+    private fun showReloadError() {
+        reloadErrorToast?.cancel()
+        val toast = Toast.makeText(activity, getString(R.string.network_error_title), Toast.LENGTH_LONG)
+        toast.show()
+        reloadErrorToast = toast
     }
 
     /**
